Two device-info getters can hand null to the native layer. If the app declares no versionName, getAppVersion returns null once and then throws on the next call. On mobile data, getNetType returns null whenever the system gives no extra info. Both should always return a usable string.

getAppVersion assigns the package's versionName straight into mversionName. PackageInfo.versionName is null when the manifest declares no version name. In that case the first call returns null. Every later call then reaches `mversionName.length() > 2` with a null field and throws a NullPointerException. The comment in the catch block promises callers an empty string rather than null, but that only holds for the NameNotFoundException path, not for a lookup that succeeds and yields null. getNetType has the same weakness in its mobile branch. It assigns networkInfo.getExtraInfo() to netType as is, and the comment there admits that value can be null. The native bridge returns both results directly through sharedInstance(), so a null there is likely to surface as a crash or an empty jstring on the native side.

For the version, I read versionName into a local first and store it only when it is non-null. That makes it an invariant that mversionName is never null. It matches what the catch path already does: keep the earlier value, which is "" before any success. I am not touching the length-based cache check. Its re-query behaviour for short or empty names is separate from this fix.

For the network type, mobile data with no extra info should still be reported as mobile. It should not fall back to "unkown", which the method reserves for no network or an unrecognised type. "MOBILE" parallels the existing "WIFI" label. When extra info exists, such as an APN name, it is still returned unchanged, so current non-null results stay the same.

Examples: with no versionName declared, the first call today returns null and the second throws. Afterwards both calls return "", and each call retries the lookup because "" fails the length check. On mobile with getExtraInfo() null, the result changes from null to "MOBILE". With extra info "cmnet", it stays "cmnet". A test should cover two things: a PackageManager returning a null versionName, called twice without throwing, and a mobile NetworkInfo with null extra info.

@@ -59,11 +59,16 @@
             return mversionName;
         }
         try {
-            mversionName = this.mcontext.getPackageManager().
+            String name = this.mcontext.getPackageManager().
                                     getPackageInfo(mainActivity.getApplication().getPackageName(),0).versionName;
+            // versionName is null when the manifest declares none; storing it would make the
+            // length check above throw on the next call, so the field keeps its earlier value.
+            if (name != null) {
+                mversionName = name;
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            // On lookup failure the field keeps its earlier value, which is "" before any success,
-            // so callers get an empty string rather than null.
+            // On lookup failure, or when no versionName is declared, the field keeps its earlier
+            // value, which is "" before any success, so callers get an empty string rather than null.
             e.printStackTrace();
         }
         return mversionName;
@@ -93,9 +98,10 @@
             int nType = networkInfo.getType();
             System.out.println("networkInfo.getExtraInfo() is " + networkInfo.getExtraInfo());
             if (nType == ConnectivityManager.TYPE_MOBILE) {
-                // For mobile data the network's extra info string is returned as is, and it can be
-                // null.
-                netType = networkInfo.getExtraInfo();
+                // For mobile data the network's extra info string is returned as is; when the
+                // system supplies none, a plain "MOBILE" label is used so callers never get null.
+                String extraInfo = networkInfo.getExtraInfo();
+                netType = (extraInfo != null) ? extraInfo : "MOBILE";
             }
             else if (nType == ConnectivityManager.TYPE_WIFI) {
                 netType = "WIFI";
